The touch tests check that pressing a lower watermark lifts it to the top, but nothing checks the opposite case. Pressing the watermark that is already on top should leave the stacking order alone and report no swap, and a second press should report a tap. A case should pin this down.

The current cases cover a drag, the rotate handle, the delete handle and the swap of a lower watermark. In the swap case, pressing watermark 1 while it sits under watermark 2 logs "down 1 false" and then "swap 1->2 2->1". No case presses the top child while another watermark sits under it. A layer that swapped on every press, even onto the index the watermark already holds, would fail the drag case, where watermark 1 is the only child. It would then send a needless onSwap to the controller.

I want a case with two image watermarks. I drag watermark 1 aside, as the swap case does, and add watermark 2. I clear the selection, the way a touch on the photo does, and clear the events. Then I tap watermark 2's centre twice. The first press on an unselected watermark should only report "down 2 false". The delete-handle case shows that the first tap there reports nothing more. The second press on the now-selected watermark should report "down 2 true" and then "tap 2", as the drag case already shows. The whole list must equal those three reports, so any swap report fails the test. The children must stay with watermark 1 at index 0 and watermark 2 at index 1. Watermark 2 must be the current selection, and its translation must stay at 0.

The press, move and lift sequence now appears in several cases. For the new case I add a small helper next to tap that presses at a point, moves by an offset and lifts there. I leave the existing cases untouched, because the drag and rotate cases check in-between moves that a single-step helper would hide. Only the new case uses the helper.

For an example, take watermark 1 at centre (cx, cy). The helper called with (cx, cy, -300, 0) presses at (cx, cy), moves to (cx - 300, cy) and lifts there. This is the same gesture the swap case sends by hand. Watermark 2 then sits at the default place and is the top child. Both taps at its centre should leave the order as [1, 2] and give exactly "down 2 false", "down 2 true", "tap 2".

@@ -138,6 +138,13 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in one step and lifts there. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -241,4 +248,25 @@
         // The swap changes only the stacking order and keeps the dragged offset.
         assertEquals(-300f, a.getWrapperView().getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void pressingTheTopWatermarkSelectsItWithoutSwapping() {
+        WatermarkWrapperInterface a = addImage(1);
+        float[] ca = centre(a);
+        drag(ca[0], ca[1], -300, 0);
+        WatermarkWrapperInterface b = addImage(2);
+        float[] cb = centre(b);
+        mgr.clearAllSelectedWatermark();
+        events.clear();
+
+        tap(cb[0], cb[1]);
+        tap(cb[0], cb[1]);
+        // Watermark 2 is already the top child, so neither press swaps. The first press only
+        // selects it; the second reports down true and then tap.
+        assertEquals(List.of("down 2 false", "down 2 true", "tap 2"), events);
+        assertSame(a.getWrapperView(), grand.getChildAt(0));
+        assertSame(b.getWrapperView(), grand.getChildAt(1));
+        assertSame(b, grand.getCurrentSelect());
+        assertEquals(0f, b.getWrapperView().getTranslationX(), 0.5f);
+    }
 }
